The two owner modes of the suspend lambda that releases the shared cache each carry their own full copy of the reset sequence. The sequence is: check the store position, clear the mt0 state, move the store, drop store.e and notify the optional hr0. `invoke` also repeats the same call in both arms of a switch. Any later fix to the sequence has to be made twice and can silently drift between ys0 and su0 owners. The reset should be written once, with only the choice of owner fields depending on the mode. Behaviour for both modes must stay exactly as it is today.

Today `invokeSuspend` switches on `mode` and runs two near-identical blocks. Mode 0 casts `owner` to ys0 and works on `ys.d`, `ys.m` and `ys.j`. Every other mode casts to su0 and works on `source.e`, `source.n` and `source.k`. Past the casts the two blocks are the same. They call `LambdaHolderMemo.J(result)`, read the store, and compare `store.b.g()` with `index` and `store.c.g()` with 0. If either differs, they call `d()` on the state and set its `b` to null. Then they call `store.a(index, 0)`, set `store.e` to null, and call `k()` on the modifier when it is not null. The header comment even says "Both branches take the same steps", so the duplication is deliberate in meaning but not in structure.

`invoke` has the same shape on a smaller scale. Both arms of its switch call `l(continuation, value)`, cast the result to CacheReleaseLambda, run `invokeSuspend(unit)` and return `unit`. The switch adds nothing, because `l` already decides which owner type the copy gets.

The risk is drift. A maintainer who changes the reset condition or adds a step has to find and change both copies. Nothing in the code would flag a miss, since each branch compiles on its own. The only real difference between the modes is which three fields are read, so that is all the mode should decide.

The obvious way out is a static helper such as release(store, state, modifier, index), called from two short branches. I am not going that way because it changes when fields are read. Today `ys.m` is read only inside the `if`, after the `g()` test. `ys.j` is read only after `store.a(index, 0)` and `store.e = null` have run. Passing all three as arguments would read them up front. If `store.a` or `state.d()` ever replaced the modifier field, the helper would notify a stale one. I do not know that they never do, so I want the reads to stay where they are.

Instead I give the class three small private accessors, `storeOf`, `stateOf` and `modifierOf`. Each switches on `mode` the same way the old code did and casts `owner` to ys0 or su0. `invokeSuspend` then becomes one linear body. It calls `LambdaHolderMemo.J(result)` first, as both branches did, then `storeOf()`, then the position test. It calls `stateOf()` only inside the test and `modifierOf()` only after `store.e = null`. Each field is read at exactly the point it was read before, and the mode-to-field mapping sits in one place where it can be checked at a glance.

Casting `owner` again in each accessor is cheap and keeps failure behaviour the same. With a mismatched owner, the old code threw a ClassCastException at the cast right after `LambdaHolderMemo.J(result)`, before touching the store. The new code throws the same exception at the cast in `storeOf()`, which is also the first thing after `J(result)`. So the store is still never half-reset. The constructor comment says the casts in `l` and `invokeSuspend` fail. It now needs to name the owner accessors, since that is where the casts move.

`l` stays as it is. Its per-mode casts and its normalisation of any non-zero mode to 1 are what give the copy a correctly typed owner. Removing those casts would move a ClassCastException from `l` to later, which this work should not change. In `invoke` I drop the switch but keep the `(go1) o` and `(Continuation) o1` casts, so a wrong argument type still fails in the same place. The call sequence becomes a single statement.

Two examples show the behaviour stays put. With `index` 5 and a store whose `b.g()` is 5 and `c.g()` is 0, the old mode-0 branch skips the state clearing and calls `store.a(5, 0)`. It then nulls `store.e` and calls `k()` on `ys.j` if present. The new body does the same, because the condition and the order are unchanged. If `c.g()` is 3 instead, both versions call `ys.m.d()` and null its `b` before `store.a(5, 0)`. The same holds for a mode-1 lambda, with `source.e`, `source.n` and `source.k` in their place.

Any mode byte other than 0 still maps to the su0 fields, because each accessor uses a `default` arm just as the old switch did. A null `modifierOf()` result still means no `k()` call. The returned value is still `Unit.a`. The local `index` and `unit` variables in `invokeSuspend` go away in favour of the field and `Unit.a` directly, which reads the same values.

The file header should stop describing two branches. It should say that both owners share one sequence and only the three field reads depend on the mode. The comment explaining the position test stays next to the test. It is still accurate, because the test still reads the values before the `store.a` call.

A test should cover both modes. Each mode needs a store already at (index, 0), which must leave the state untouched, and one at (index, non-zero), which must clear it. It should check that `store.a` received `(index, 0)`, that `store.e` ended null, and that the modifier's `k()` ran once or not at all when null. A mismatched owner must throw ClassCastException without changing the store.

@@ -1,9 +1,9 @@
 /*
  * Resets a shared rs0 store to a given index with offset 0 when run as a two-argument suspend
  * lambda, then clears store.e and calls k() on an optional hr0. The mode byte picks the owner: 0
- * reads fields d, m and j of a ys0, and any other value reads e, n and k of an su0. Both branches
- * take the same steps. invoke builds a fresh copy through l and runs its invokeSuspend at once
- * with Unit.
+ * reads fields d, m and j of a ys0, and any other value reads e, n and k of an su0. Both owners go
+ * through one shared sequence of steps; only those three field reads depend on the mode. invoke
+ * builds a fresh copy through l and runs its invokeSuspend at once with Unit.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public final int index;
     /**
      * The 2 given to super matches the two arguments invoke takes. owner must be a ys0 when mode
-     * is 0 and an su0 otherwise, or the casts in l and invokeSuspend fail.
+     * is 0 and an su0 otherwise, or the casts in l and in the owner accessors used by
+     * invokeSuspend fail.
      */
     public CacheReleaseLambda(zo1 owner, int index, Continuation completion, byte mode) {
         super(2, completion);
@@ -24,20 +25,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte mode = this.mode;
         Unit unit = Unit.a;
         go1 value = (go1) o;
         Continuation continuation = (Continuation) o1;
-        switch (mode) {
-            case 0: {
-                ((CacheReleaseLambda) l(continuation, value)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((CacheReleaseLambda) l(continuation, value)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // l already picks the owner type from mode, so both modes share one path here.
+        ((CacheReleaseLambda) l(continuation, value)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -55,47 +48,58 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.mode;
-        Unit unit = Unit.a;
-        int index = this.index;
-        zo1 owner = this.owner;
+        LambdaHolderMemo.J(result);
+        rs0 store = storeOf();
+        // The mt0 state is cleared only when the store is not already at (index, 0): with
+        // index 5, a store at 5 and 0 keeps it, while one at 5 and 3 clears it. The test
+        // reads the values from before the store.a call below, which runs in every case.
+        if (store.b.g() != index || store.c.g() != 0) {
+            mt0 state = stateOf();
+            state.d();
+            state.b = null;
+        }
+        store.a(index, 0);
+        store.e = null;
+        hr0 modifier = modifierOf();
+        if (modifier != null) {
+            modifier.k();
+        }
+        return Unit.a;
+    }
+
+    // Fields d, m and j of a ys0 hold the store, state and modifier for mode 0; e, n and k of an
+    // su0 hold them for any other mode. Each accessor casts owner at the moment it is read, so
+    // the fields are read in the same order as the steps above and a mismatched owner fails at
+    // storeOf, before the store is touched.
+    private rs0 storeOf() {
         switch (mode) {
             case 0: {
-                LambdaHolderMemo.J(result);
-                ys0 ys = (ys0) owner;
-                rs0 store = ys.d;
-                // The mt0 state is cleared only when the store is not already at (index, 0): with
-                // index 5, a store at 5 and 0 keeps it, while one at 5 and 3 clears it. The test
-                // reads the values from before the store.a call below, which runs in every case.
-                if (store.b.g() != index || store.c.g() != 0) {
-                    mt0 state = ys.m;
-                    state.d();
-                    state.b = null;
-                }
-                store.a(index, 0);
-                store.e = null;
-                hr0 modifier = ys.j;
-                if (modifier != null) {
-                    modifier.k();
-                }
-                return unit;
+                return ((ys0) owner).d;
             }
             default: {
-                LambdaHolderMemo.J(result);
-                su0 source = (su0) owner;
-                rs0 store = source.e;
-                if (store.b.g() != index || store.c.g() != 0) {
-                    mt0 state = source.n;
-                    state.d();
-                    state.b = null;
-                }
-                store.a(index, 0);
-                store.e = null;
-                hr0 modifier = source.k;
-                if (modifier != null) {
-                    modifier.k();
-                }
-                return unit;
+                return ((su0) owner).e;
+            }
+        }
+    }
+
+    private mt0 stateOf() {
+        switch (mode) {
+            case 0: {
+                return ((ys0) owner).m;
+            }
+            default: {
+                return ((su0) owner).n;
+            }
+        }
+    }
+
+    private hr0 modifierOf() {
+        switch (mode) {
+            case 0: {
+                return ((ys0) owner).j;
+            }
+            default: {
+                return ((su0) owner).k;
             }
         }
     }
